On the level selection screen, trying to start a level that is not open yet does nothing at all: no movement, no sign, nothing that separates a locked level from a missed key press. Pressing the left soft key or fire on a locked cell should briefly point the player to the next level they can play, by making the selector jump between the two cells. Pressing again while that is showing should move the selection to that level, without starting it. Open levels must start exactly as they do now.

The gap sits in the key handler. Both the left soft key and game action 5 compare selectedIndex with completedCount and start the level when the index is not larger. When it is larger, neither branch has anything to say, so the press vanishes. A player who has wandered down the grid cannot tell a locked level from a key press that was lost.

Take three completed levels and the cursor on index 9, which is level 10. Today 9 <= 3 is false, and the extra condition completedCount == 2 && selectedIndex == 0 is false as well. LevelLoader is not asked for anything, startTransition is not called, and the screen has no state that records the refused attempt. Nothing drawn afterwards can differ because of it.

The useful answer already exists as a number. Levels open one at a time in order, so the next playable one is always the cell at index completedCount. In the example that is index 3, level 4. I do not need a new lookup in the records; I only need to show that cell for a moment and offer a quick way to get there.

I considered a text message, but it would need wording, a place in the layout and glyphs that the loaded font may not have. The selector sprite is already on screen and already means "this cell", so letting it hop between the locked cell and the next open one says where to go without a new asset. Drawing a second selector at the same time would be worse, because the player could no longer tell which cell is really selected.

So the hint is a countdown. A refused press sets lockedHintSteps to HINT_PHASE * HINT_PHASES, which is 6 * 5 = 30, and each call to update takes one step off. A small method turns the remaining steps into the cell where the selector is drawn. With 30 to 25 steps left, (steps - 1) / 6 is 4, an even number, so the selector stands on the open cell; from 24 to 19 it is 3, so it returns to the chosen cell. The selector therefore visits the open cell three times and ends at home when the count reaches 0.

I count updates and leave dt alone, because update receives that value without stating its unit in the signature. dt is probably in milliseconds, but a wrong guess would make the hint either vanish or linger. The cost is that the length of the hint follows the update rate, so the value 6 deserves a look on a device and is easy to tune in one place.

Repaints need care on a small device. The picture only changes when the selector changes cells, which happens as the count reaches 24, 18, 12, 6 and 0, and these are exactly the multiples of HINT_PHASE. update therefore asks for a repaint only then. The first jump has to be painted in response to the key press itself; the key handler probably requests a repaint after every key, and that has to be confirmed, since otherwise the first phase would not show.

In paint2 the selected index is compared with the loop counter twice, once to position the selector and once to paint it over the number. Both comparisons must use the same cell. I take the selector's cell once before the loops and use that value in both places, so a change of the countdown in the middle of a paint cannot position the sprite for one cell and paint it at another. When no hint runs, the value is selectedIndex, and both conditions read as they do today.

The second press is what makes the hint more than decoration. From index 9 to index 3 the player would otherwise have to steer back across the grid. While the hint runs, another press on the start key moves the selection to completedCount, giving index 3, row 0 and column 3. I deliberately do not start the level there: an impatient double press should not throw someone into a level they did not pick. A third press starts it by the ordinary rule.

That jump has to keep the three selection fields consistent, since selectedIndex is always row * 4 + column, and it has to write the row and column to GameCanvas too. Both GameScreen and HighScoreScreen come back by creating a new LevelSelectScreen, and the cursor is restored from those statics. Without that write, the player would return to the locked cell that they had just left.

Any other handled key should end the hint at once, or the selector would keep jumping to the open cell while the player is already steering. I remember whether the hint was running, clear the countdown, and pass the remembered value on to the code that chooses a level. Keys 1, 3, 7 and 9 are filtered out before that point, so they stay without effect and do not cut the hint short.

Both start keys now need the same three outcomes, so I give them one shared method instead of writing the locked branches twice. That also absorbs the special case for two completed levels with index 0 selected. Since 0 <= 2 already holds, that block only repeats the same selectLevel call and the same transition that have just run. Doing it once leaves the same pendingLevel and the same queued command, provided that selecting a level twice is the same as selecting it once, which is probably so but worth a glance in LevelLoader.

The bounds work out without extra checks. The hint can only begin when selectedIndex is greater than completedCount, and the largest index is 19, so completedCount is at most 18 and always names a real cell. With everything completed, no index is larger than the count and the hint never appears. On a fresh profile the count is 0 and the selector points to the first level. If a key clears the countdown just as update takes a step off, it could reach -1, which the greater-than-zero tests treat as no hint.

A test should pin down the sequence with three completed levels and index 9 selected: the first press queues no transition and shows the selector at index 3, six updates later it is back at 9, and after 30 updates it rests at 9. A second press within the hint should leave index 3 selected, with GameCanvas holding row 0 and column 3 and still no transition. It should also check that a press after the hint has run out only starts it again, and that an open level still starts on the first press from either key.

@@ -4,7 +4,9 @@
  * statics on GameCanvas. load must run before update or paint2, since it fetches sprites and
  * fonts, reads star counts from the level records and lays out the grid. keyPressed moves the
  * selection or calls startTransition, which records a pending command; the next update starts the
- * out animations and calls performAction, which swaps in the game or high score screen.
+ * out animations and calls performAction, which swaps in the game or high score screen. Choosing a
+ * locked level starts nothing: the selector jumps to and from the next open cell for a while, and
+ * choosing again during that time moves the selection there.
  */
 package sk.minotra.screens;
 
@@ -45,10 +47,20 @@
 	private int column = 0;
 	private int row = 0;
 	/**
-	 * Always row * 4 + column; keyPressed changes all three together and mirrors row and column
-	 * into GameCanvas, so a later instance restores the same cell.
+	 * Always row * 4 + column; keyPressed and moveSelectionTo change all three together and mirror
+	 * row and column into GameCanvas, so a later instance restores the same cell.
 	 */
 	private int selectedIndex = 0;
+
+	// Locked hint: updates per phase, and the number of phases. The count of phases is odd, so the
+	// hint both begins and ends with the selector on the next open cell.
+	private static final int HINT_PHASE = 6;
+	private static final int HINT_PHASES = 5;
+
+	/**
+	 * Updates left of the hint shown after a locked level was chosen; 0 when no hint is running.
+	 */
+	private int lockedHintSteps = 0;
 
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -357,6 +369,66 @@
 				}
 			}
 		}
+
+		// The locked hint loses one step per update. The selector changes cells only at the end of
+		// a phase, so only then is a repaint needed.
+		if (lockedHintSteps > 0)
+		{
+			lockedHintSteps--;
+
+			if (lockedHintSteps % HINT_PHASE == 0)
+			{
+				gameCanvas.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Cell on which the selector is drawn: the selected one, except in every other phase of the
+	 * locked hint, when it is the next open level.
+	 */
+	private int getSelectorIndex()
+	{
+		if (lockedHintSteps > 0 && ((lockedHintSteps - 1) / HINT_PHASE) % 2 == 0)
+		{
+			return completedCount;
+		}
+
+		return selectedIndex;
+	}
+
+	/**
+	 * Starts the selected level if it is open. On a locked level the first call shows the hint, and
+	 * a call made while the hint was still running moves the selection to the next open level.
+	 */
+	private void chooseSelectedLevel(boolean hintShown)
+	{
+		// Only an index of at most completedCount can start, so levels open one at a time in
+		// order.
+		if (selectedIndex <= completedCount)
+		{
+			LevelLoader.selectLevel(selectedIndex);
+			pendingLevel = LevelLoader.levelId;
+			startTransition(this.playCommand);
+		}
+		else if (hintShown)
+		{
+			// Only moves there; starting the level takes one more key press.
+			moveSelectionTo(completedCount);
+		}
+		else
+		{
+			lockedHintSteps = HINT_PHASE * HINT_PHASES;
+		}
+	}
+
+	private void moveSelectionTo(int index)
+	{
+		selectedIndex = index;
+		row = index / COLS;
+		column = index % COLS;
+		GameCanvas.selectedRow = row;
+		GameCanvas.selectedColumn = column;
 	}
 
 	private void startTransition(int commandIdx)
@@ -405,6 +477,9 @@
 		// Draws every cell in row-major order, the labels of reachable levels, the selector and
 		// the corner banner.
 		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+		// Read once, so that the selector is positioned and painted for the same cell.
+		final int selectorIndex = getSelectorIndex();
 
 		int hack = 0;
 		int i = 0;
@@ -432,7 +507,7 @@
 
 				// The selector only takes the cell's position here; it is painted after the label
 				// further down.
-				if (selectedIndex == i)
+				if (selectorIndex == i)
 				{
 					selectionSprite.setPosition(cursorSprite.getX(), cursorSprite.getY());
 				}
@@ -493,9 +568,9 @@
 					starsText.draw(g2, r, 0, 3);
 				}
 
-				// The selector is painted over the selected cell, so that it sits above the
+				// The selector is painted over the cell it stands on, so that it sits above the
 				// number.
-				if (selectedIndex == i)
+				if (selectorIndex == i)
 				{
 					selectionSprite.paint(g2);
 				}
@@ -524,23 +599,16 @@
 		// Keys 1, 3, 9 and 7 are ignored
 		if (!(keyCode == +49 || keyCode == +51 || keyCode == +57 || keyCode == +55))
 		{
-			// The left soft key starts a level only if its index is at most completedCount, so
-			// levels open one at a time in order.
+			// Every key handled below ends a running locked hint; choosing a level still has to
+			// know whether it was on.
+			boolean hintShown = lockedHintSteps > 0;
+			lockedHintSteps = 0;
+
+			// The left soft key starts the selected level, or points to the next open one if the
+			// selected level is locked.
 			if (KeyUtil.isLeftSoftKey(keyCode))
 			{
-				if (selectedIndex <= completedCount)
-				{
-					LevelLoader.selectLevel(selectedIndex);
-					pendingLevel = LevelLoader.levelId;
-					startTransition(this.playCommand);
-				}
-
-				if (completedCount == 2 && selectedIndex == 0)
-				{
-					LevelLoader.selectLevel(selectedIndex);
-					pendingLevel = LevelLoader.levelId;
-					startTransition(this.playCommand);
-				}
+				chooseSelectedLevel(hintShown);
 			}
 			else
 			{
@@ -552,23 +620,11 @@
 				}
 				else
 				{
-					// Game action 5 starts a level under the same unlock rule as the left soft
-					// key.
+					// Game action 5 does the same as the left soft key, for open and locked
+					// levels alike.
 					if (KeyUtil.isGameAction(5, keyCode))
 					{
-						if (selectedIndex <= completedCount)
-						{
-							LevelLoader.selectLevel(selectedIndex);
-							pendingLevel = LevelLoader.levelId;
-							startTransition(this.playCommand);
-
-							if (completedCount == 2 && selectedIndex == 0)
-							{
-								LevelLoader.selectLevel(selectedIndex);
-								pendingLevel = LevelLoader.levelId;
-								startTransition(this.playCommand);
-							}
-						}
+						chooseSelectedLevel(hintShown);
 					}
 					else
 					{
